Remote devices can only be removed one at a time: every row needs its own menu, its own delete choice and its own confirmation, which is tedious when clearing out a list. Let the user long-press a row to start marking devices, tap others or select all, and delete every marked device after one confirmation. Marked rows must stand out and their number be shown. Afterwards say how many were deleted and how many failed. Marking ends when the list reloads or the screen is hidden or closed. Tapping a row outside marking, and deleting one device, should work and read as today.

The delete branch in the row menu handles exactly one `device`. It asks for confirmation through `NoticeUtil.showLogoutDialog`, and `onYes` calls `deviceManager.deleteDevice(device)`, shows a toast and reloads. Each device therefore costs a tap on the row, a tap on delete and a confirmation. Three stale remotes take nine steps, and the list is read again after each success. Nothing here lets the user say "these three".

The cause is structural. Confirmation, store call and messages all sit inside an anonymous callback that closes over one device, so a second way in could only copy them. I want that work to take a list, with the present single delete as the one-element case. `confirmDelete` asks, `deleteDevices` does the work, and the menu branch passes `Collections.singletonList(device)`.

For marking, I lean on what `ListView` already offers: `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. The platform starts the mode on a long press, toggles rows on tap while it runs, and closes it when the last mark goes. It also holds back ordinary item clicks during the mode, so the two-entry menu does not pop up while the user is marking. Outside the mode, a tap still reaches `onItemClick(position)`, which the generated view binding calls with the position as it does now.

The alternative this code suggests is a third entry in the row's `DialogList`, something like "select several". That needs a new localized text, plus marks, toggling and a way out built by hand. A check box in each row means touching the row layout. The action bar of the modal mode needs neither: its delete action reuses `R.string.delete`, and select all takes its label from the platform's own `android.R.string.selectAll`.

Marked rows need care, because `getView` paints `itemRemoteLayout` with an opaque colour for every row. A platform activated state could easily be covered by that. So the marked check comes first in the same colour chain. Take position 3: today `3 % 2 == 1` holds and the row is gray. With the new check it is light blue while marked and gray otherwise. Position 2 goes from white to light blue and back in the same way. Since one of the three branches always runs, a recycled row cannot keep a stale highlight.

Painting in `getView` only helps if it runs again when a mark changes. `onItemCheckedStateChanged` therefore calls `remoteLV.invalidateViews()`, which rebuilds the visible rows and keeps the scroll position. I prefer that to a notification on the adapter, because it is the view's state that changed and not the data. The same callback puts the checked count in the title, so long-pressing one row and tapping two more ends with 3.

Marks are kept by position, and this is the main hazard. If rows 0 and 2 are marked and a reload drops row 0, the mark on 2 would land on a different device. `onReload` replaces `devices` with whatever `getAllDevices()` returns, so it is the right place to end the mode, before the new list is assigned. `reloadDevices` goes through `onReload`, so a reload asked for from elsewhere in the program gets the same protection without knowing about marking.

For the same reason the marked positions are turned into `RemoteDevice` objects the moment delete is tapped, before the confirmation appears. Should a reload happen behind the dialog, the confirmed devices are still the ones the user marked. Looping up to `devices.size()` and asking `isItemChecked(i)` also means a position beyond the list is never looked up.

Answering no does nothing, exactly like the empty `onNo` today. In the new mode this leaves the marks as they are, so the user can adjust the choice and try again. I keep the mode open during the dialog on purpose: the existing confirmation text carries no number, and the count in the title is the only place that tells how much is about to go.

Partial failure is the case a single delete never had. `deleteDevice` returns a boolean per device, so I sort the targets into deleted and failed and try all of them instead of stopping at the first refusal. If at least one went, the success toast is shown and the list reloads, which ends marking. If any failed, the error toast follows. It comes last so that, if `ToastUtils` replaces one message with the next, the failure is probably the one left on screen. If every delete fails there is no reload, as today, and the marks stay for another attempt.

The messages reuse the existing strings, since I want no new texts. For one device the middle part is `getRemoteName()`, so a remote called "Hall" reads character for character as it does now, in success and in failure. For several, a joined list of names could outgrow a toast, and an empty name would leave a hole in it, so the middle part is the number. Marking three with one refusal gives a success message with 2. The error message goes by the same rule, so it names the single device that failed. That is more useful than a bare 1.

The action bar belongs to the window, not to this fragment's view, so it could outlive the list it describes. I end the mode in `onDestroyView` and, when the argument is true, in `onHiddenChanged`, which covers a host that replaces or hides the fragment. If the host keeps neighbouring pages alive in a pager, neither of these necessarily runs on a swipe, so how this fragment is hosted still has to be checked. Both hooks go through `finishSelection`, which does nothing while `selectionMode` is null, so being hidden before any marking is harmless.

Setting the default device stays in the row menu only. It makes sense for one device, and offering it beside a count of five would need rules for enabling it that nobody gains from. Deleting the default remote as part of a group goes through the same store call as deleting it alone, so whatever the store does about a missing default applies equally.

A test should pin down the single path first: one confirmation, one `deleteDevice` call, the same text with the name, and a reload only on success. Then the group path: three marked and confirmed gives three store calls and one reload, and declining gives none and keeps the marks. With one refusal among three, the other two still go and both messages appear. A last case should mark rows, call `reloadDevices()`, and check that the mode has ended and no row remains checked, since that protects against deleting the wrong device.

@@ -4,6 +4,8 @@
  * the store and adapter and loads the rows. Each reload reads every device from the store into
  * both the devices field and the adapter, so click positions index the same list the rows show.
  * After a set-default or delete succeeds, the list is reloaded from the store.
+ * A long press on a row starts a selection mode in which several devices are marked and deleted
+ * together. Marks are kept by position, so every reload ends that mode.
  */
 package com.zentevex.zss.a_community.ui.b_machinemanage;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,7 @@
 import com.zentevex.zss.a_community.view.DialogList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.zentevex.zss.R;
 
@@ -56,6 +63,10 @@
     private List<RemoteDevice> devices;
     private RemoteDeviceDb deviceManager;
     private DialogList dialog;
+    /**
+     * The running selection mode, or null while no rows are being marked.
+     */
+    private ActionMode selectionMode;
 
 
     private void initList() {
@@ -65,6 +76,9 @@
         // Needs remoteLV already bound, so this runs only after onCreateView.
         adapter = new RemoteDeviceAdapter(getActivity());
         remoteLV.setAdapter(adapter);
+        // The list itself starts the mode on a long press and holds back item clicks during it.
+        remoteLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        remoteLV.setMultiChoiceModeListener(new SelectionListener());
         adapter.onReload();
     }
 
@@ -106,9 +120,11 @@
             } else {
                 holder.itemRemoteNameTV.setText(bean.getRemoteName());
             }
-            // Rows are striped by position: odd rows such as 1 and 3 get the gray background, and
-            // even rows such as 0 and 2 get white.
-            if (position % 2 == 1) {
+            // Marked rows are highlighted. The others are striped by position: odd rows such as 1
+            // and 3 get the gray background, and even rows such as 0 and 2 get white.
+            if (remoteLV.isItemChecked(position)) {
+                holder.itemRemoteLayout.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+            } else if (position % 2 == 1) {
                 holder.itemRemoteLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray_eceef3));
             } else {
                 holder.itemRemoteLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -129,6 +145,8 @@
         public void onReload() {
             // Both setItems and the empty-state toggle follow the list just read, so the image
             // shows exactly when the store returned nothing.
+            // Marks point at positions of the old list, so they must not survive into the new one.
+            finishSelection();
             devices = deviceManager.getAllDevices();
             setItems(devices);
             if (devices == null || devices.isEmpty()) {
@@ -157,6 +175,117 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the selection mode: shows the number of marked rows and offers select-all and delete.
+     */
+    class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        private static final int MENU_SELECT_ALL = 1;
+        private static final int MENU_DELETE = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, 1, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(remoteLV.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(remoteLV.getCheckedItemCount()));
+            // The highlight is painted in getView, so the visible rows have to be rebuilt.
+            remoteLV.invalidateViews();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < devices.size(); i++) {
+                    remoteLV.setItemChecked(i, true);
+                }
+                return true;
+            } else if (item.getItemId() == MENU_DELETE) {
+                confirmDelete(getMarkedDevices());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private List<RemoteDevice> getMarkedDevices() {
+        List<RemoteDevice> marked = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (remoteLV.isItemChecked(i)) {
+                marked.add(devices.get(i));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Asks once for all targets; only onYes touches the store, and declining leaves everything,
+     * including any marks, as it was.
+     */
+    private void confirmDelete(final List<RemoteDevice> targets) {
+        NoticeUtil.showLogoutDialog(getActivity(), getString(R.string.remote_confirm_delete), getString(R.string.delete), new NoticeUtil.NoticeCallback() {
+            @Override
+            public void onYes() {
+                deleteDevices(targets);
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+    }
+
+    private void deleteDevices(List<RemoteDevice> targets) {
+        List<RemoteDevice> deleted = new ArrayList<>();
+        List<RemoteDevice> failed = new ArrayList<>();
+        for (RemoteDevice target : targets) {
+            if (deviceManager.deleteDevice(target)) {
+                deleted.add(target);
+            } else {
+                failed.add(target);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            ToastUtils.showSuccess(getString(R.string.remote) + describe(deleted) + getString(R.string.remote_has_deleted));
+            reloadDevices();
+        }
+        // Shown last, so a partial failure is not hidden behind the success message.
+        if (!failed.isEmpty()) {
+            ToastUtils.showError(getString(R.string.remote) + describe(failed) + getString(R.string.remote_delete_fail));
+        }
+    }
+
+    /**
+     * A single device is called by its name, several by their number.
+     */
+    private String describe(List<RemoteDevice> group) {
+        return group.size() == 1 ? group.get(0).getRemoteName() : String.valueOf(group.size());
     }
 
     @OnItemClick(R.id.remote_LV)
@@ -182,27 +311,7 @@
                         ToastUtils.showError(getString(R.string.remote) + device.getRemoteName() + getString(R.string.remote_set_failed));
                     }
                 } else if (item.equals(getString(R.string.delete))) {
-                    // Deletion asks for confirmation first; only onYes touches the store, and
-                    // declining leaves everything as it was.
-                    NoticeUtil.showLogoutDialog(getActivity(), getString(R.string.remote_confirm_delete), getString(R.string.delete), new NoticeUtil.NoticeCallback() {
-                        @Override
-                        public void onYes() {
-                            if (deviceManager.deleteDevice(device)) {
-                                ToastUtils.showSuccess(getString(R.string.remote) + device.getRemoteName() + getString(R.string.remote_has_deleted));
-                                reloadDevices();
-                            } else {
-                                ToastUtils.showError(getString(R.string.remote) + device.getRemoteName() + getString(R.string.remote_delete_fail));
-                            }
-                        }
-
-
-
-                        @Override
-                        public void onNo() {
-
-                        }
-
-                });
+                    confirmDelete(Collections.singletonList(device));
                 }
             }
         });
@@ -224,4 +333,19 @@
         super.onActivityCreated(savedInstanceState);
         initList();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the window and would otherwise outlive the list.
+        finishSelection();
+        super.onDestroyView();
+    }
 }
